The review and download counts in the preferences can only be read and assigned. To count one more, a caller has to read the value, add one and store the result as separate calls. If two callers do this at once, one of them is lost, and a count that is being raised during logout can reappear after the preferences have been cleared.

Please let callers raise either count by one in a single safe step that returns the new count. Clearing must not be undone by such a step. Reading, assigning and resetting the counts must keep working, and stored values must stay valid.

Both counts are plain integer properties. The getters of `reviewCount` and `downloadCount` return the stored integer or 0, and their setters open an editor, put the given value and call `apply`. Neither property offers a way to add to the stored value. The comment on `reviewCount` says so itself: callers change it by reading and then writing it back, and the two steps are separate preference calls. `downloadCount` has the same shape, so it has the same gap, although nothing beside it says so.

The cause of the problem is the space between those two calls. Suppose `reviewCount` is 4 and two threads each want to count one more. Under the present lines both can read 4, both compute 5 and both store 5, so the result is 5 although two events happened. With a single step that holds a lock, the first caller reads 4 and stores 5, and the second reads 5 and stores 6. They get 5 and 6 back, and the stored value is 6.

`clear` has a related weakness. It reads `isInstructionEnabled`, wipes everything and puts the instruction flag back. If a caller has read a `downloadCount` of 7 just before the wipe and stores 8 just after it, the old count comes back into a file that is supposed to be empty except for that one flag. For this reason I cannot treat the increment in isolation. The wipe has to exclude it as well, otherwise the new step still allows the same mix-up.

I therefore add `incrementReviewCount` and `incrementDownloadCount`, both built on one private helper that takes the key. The helper reads the stored integer with a default of 0, adds one, stores the sum and returns it, all while holding `countLock`. The default is the same one the two getters use, so the first increment on a fresh file returns 1. One helper is enough, because the two counts differ only in their key.

Returning the new value matters as much as storing it. A caller that wants to act on a certain count would otherwise increment and then read the property, and another thread could raise the count between those two calls. With the returned value each caller knows exactly which number it has produced, and no two increments between resets return the same one.

The two setters take the same lock. Without it, a reset to 0 could fall between the read and the write of an increment: the increment reads 9, the setter stores 0, and the increment stores 10, so the reset disappears. With the lock there are only two orders. Either the increment finishes first and the reset leaves 0, or the reset comes first and the increment leaves 1. Both are sensible results. The getters need no lock, since each is a single read.

It would be simpler to mark the new methods as synchronized on the instance. The application does create one `Preferences` from its application context and hands it out through a property, so that would probably work today. But nothing stops other code from constructing a second instance, and Android returns the same `SharedPreferences` object for the same name within a process. Two instances would then share the data but not the monitor. A lock in a private companion object covers all instances and cannot be taken by outside code. An `AtomicInteger` beside each key is another option, but it would be a second copy of the value that has to be loaded, written back and reset on `clear`.

I keep `apply` in every place and do not switch to `commit`. The comment at the top of the class states that a value set through `apply` is readable in memory at once, and that is all the lock depends on: the next holder sees the previous sum even if the disk write has not happened yet. `commit` would make callers wait for the disk while they hold the lock, and it would add nothing to the correctness of the count. As it is, the lock is only held for a few quick preference calls.

In `clear`, the order of operations stays the same: read the flag, wipe, restore the flag. Only the lock around these three steps is new. With a `downloadCount` of 7 and the instruction flag set to true, an increment that comes first stores 8 and is then wiped. An increment that comes second starts from 0 and returns 1. In both cases the flag is still true afterwards. The restoring setter runs inside the lock, which is harmless because it does not need the lock itself.

Existing callers keep what they have. The property names, types, keys and the default of 0 are the same, and the stored value is still one integer per key, so counts that are already on a device continue from where they are. Code that still reads a property, adds one and assigns the result compiles and behaves as before, including the possible lost update. Such callers have to be moved to the new methods separately, and it still has to be checked where they are. I reword the comment on `reviewCount` so that it points them there.

There are limits I accept. The lock works within one process only, and `SharedPreferences` does not support use from several processes anyway. I also add no step size and no decrement, because the comment describes a count that is read and written back, and adding one is the case that clearly needs help.

A test should pin down the plain behaviour first: on an empty file `incrementReviewCount` returns 1 and then 2, `reviewCount` reads 2, and `downloadCount` is still 0. Assigning 0 and incrementing again should return 1. Several threads that each increment many times should leave exactly the total number of calls, with no returned value occurring twice. Finally, after `clear` both counts should read 0, the next increment should return 1, and the instruction flag should keep its value.

@@ -4,7 +4,8 @@
  * own editor and calls apply, so the new value is readable in memory at once and is written to
  * disk in the background. User, workout-completion and alarm objects are stored as Gson JSON in
  * string properties, and their get/set methods convert between the object and that string. clear
- * wipes the file but keeps the instruction setting.
+ * wipes the file but keeps the instruction setting. The review and download counts can also be
+ * raised by one in a single step, which shares a lock with their setters and with clear.
  */
 package com.belrovia.preference
 
@@ -18,6 +19,14 @@
 
 class Preferences(context: Context) {
 
+    private companion object {
+        /**
+         * Guards every write to the two counts. It is shared by all instances, because Android
+         * returns the same SharedPreferences object for the same name within a process.
+         */
+        val countLock = Any()
+    }
+
     /**
      * Only this app can read the file.
      */
@@ -80,12 +89,15 @@
         set(value) = prefs.edit().putString(PreferenceStrings.workid, value).apply()
 
     /**
-     * Starts at 0. Callers change it by reading and then writing it back, and the two steps are
-     * separate preference calls.
+     * Starts at 0. Reading it and then writing it back are two separate preference calls, so
+     * callers that want to add one should use incrementReviewCount. The setter is meant for
+     * storing a given value, such as a reset to 0.
      */
     var reviewCount: Int
         get() = prefs.getInt(PreferenceStrings.REVIEW_COUNT, 0)
-        set(value) = prefs.edit().putInt(PreferenceStrings.REVIEW_COUNT, value).apply()
+        set(value) = synchronized(countLock) {
+            prefs.edit().putInt(PreferenceStrings.REVIEW_COUNT, value).apply()
+        }
 
     var appVersion: Int
         get() = prefs.getInt(PreferenceStrings.CURRENT_APP_VERSION, 0)
@@ -116,9 +128,15 @@
         get() = prefs.getBoolean(PreferenceStrings.IS_Already_Subscribed_USER, false)
         set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_Already_Subscribed_USER, value).apply()
 
+    /**
+     * Starts at 0. As with reviewCount, the setter stores a given value, and
+     * incrementDownloadCount is the way to add one.
+     */
     var downloadCount: Int
         get() = prefs.getInt(PreferenceStrings.DOWNLOAD_COUNT, 0)
-        set(value) = prefs.edit().putInt(PreferenceStrings.DOWNLOAD_COUNT, value).apply()
+        set(value) = synchronized(countLock) {
+            prefs.edit().putInt(PreferenceStrings.DOWNLOAD_COUNT, value).apply()
+        }
 
     /**
      * Serialises the whole User to JSON and stores it through the user property, replacing any
@@ -147,6 +165,18 @@
         return if (!user.isNullOrEmpty()) getUserObject().email else ""
     }
 
+    /**
+     * Raises reviewCount by one and returns the new count. Calls from several threads are all
+     * counted, and each of them gets its own number back.
+     */
+    fun incrementReviewCount(): Int = increment(PreferenceStrings.REVIEW_COUNT)
+
+    /**
+     * Raises downloadCount by one and returns the new count, with the same guarantee as
+     * incrementReviewCount.
+     */
+    fun incrementDownloadCount(): Int = increment(PreferenceStrings.DOWNLOAD_COUNT)
+
     fun setWorkoutCompletion(workoutCompletionResponse: WorkoutCompletionResponse) {
         val type = object : TypeToken<WorkoutCompletionResponse>() {}.type
         val json = Gson().toJson(workoutCompletionResponse, type)
@@ -183,13 +213,26 @@
     /**
      * The instruction flag must be read before the wipe, because afterwards the getter would
      * return its default of false. Both edits use apply, and the restoring put is queued after the
-     * clear, so only this one key survives logout.
+     * clear, so only this one key survives logout. The lock keeps an increment from reading a
+     * count before the wipe and writing it back afterwards.
      */
     fun clear() {
-        val instructionEnabled: Boolean = isInstructionEnabled // Get the value
-
-        prefs.edit().clear().apply()
-
-        isInstructionEnabled = instructionEnabled
+        synchronized(countLock) {
+            val instructionEnabled: Boolean = isInstructionEnabled // Get the value
+
+            prefs.edit().clear().apply()
+
+            isInstructionEnabled = instructionEnabled
+        }
+    }
+
+    /**
+     * Reads, raises and stores the count under one lock. A missing key counts as 0, which is also
+     * the default of the two getters.
+     */
+    private fun increment(key: String): Int = synchronized(countLock) {
+        val count = prefs.getInt(key, 0) + 1
+        prefs.edit().putInt(key, count).apply()
+        count
     }
 }
